When the fragment_pick_video layout does not match what the binding expects, it fails with errors that give nothing to go on. If choice_recyclerview is some other kind of view, or the root is not a ConstraintLayout, the caller gets a bare cast failure. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies on a null parent. Each of these should fail with a clear message that names the view or argument at fault, and the parent check should happen before any work is done. The missing-view error stays as it is.

Today bind looks up choice_recyclerview below the given view and casts the result straight to RecyclerView. It then casts the view itself to ConstraintLayout when it builds the object. Only the missing-child case gets a purpose-built error: a NullPointerException whose message carries the resource name of the id. The existing comment admits that a view of another class under that id fails the cast with ClassCastException before the null check is ever reached. The root cast has the same weakness. Both cases are real layout mistakes, for example a RecyclerView swapped for a wrapper, or a root changed to another layout type. The binding is the first place that notices them, yet it says nothing about which view is wrong.

inflate has a separate gap. The comment already says viewGroup must be non-null whenever attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), the layout inflater runs with a null parent, builds the full tree, and only then does viewGroup.addView(root) throw a NullPointerException. The caller gets a stack trace pointing inside the binding and has paid for an inflation that is thrown away.

For the child, I keep the lookup result typed as View and test it with instanceof. If it is not a RecyclerView, I throw a ClassCastException. Its message reuses the same view.getResources().getResourceName(id) call as the missing-view branch and names the class actually found. I keep the exception type ClassCastException on purpose. Anyone already catching that type keeps working, and only the message improves. I reject the idea of folding the wrong-type case into the NullPointerException, because "missing" would be a lie when the view is present.

For the root, a small private helper, requireConstraintRoot, returns the view as a ConstraintLayout or throws a ClassCastException that names the root's real class. I call it only after the child has been found and checked. That keeps the order of failures as it is today: a missing child still produces the NullPointerException first, even when the root is also wrong. Checking the root at the top of bind would have been tidier to read, but it would change which exception a doubly broken layout reports.

For inflate, the guard goes before layoutInflater.inflate and throws IllegalArgumentException when attachToParent is true and viewGroup is null. This is a caller error about arguments rather than about the layout, so IllegalArgumentException fits better than letting the NullPointerException happen. Putting it first means no tree is built for a call that cannot succeed. The comment above the inflate call needs mending so it describes the rejection instead of only stating a precondition. The header comment also gains a sentence on the new messages and on the early parent check.

Two examples. Suppose the layout has a FrameLayout under choice_recyclerview. Today bind throws the platform's ClassCastException about casting a FrameLayout to RecyclerView. Afterwards it throws a ClassCastException that says the view with ID com.tordatix.coin:id/choice_recyclerview (the package-qualified name getResourceName returns) must be a RecyclerView but is android.widget.FrameLayout. Second, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating. The valid paths do not change: a ConstraintLayout root with a RecyclerView child still yields the same binding, and a missing child still yields the same NullPointerException text.

One edge stays open. findChildViewById inspects only descendants, so a root whose own id is choice_recyclerview is still reported as missing. That matches today's behaviour, and I do not change it. Null views are outside scope, because the parameters are annotated @NonNull.

Tests should pin down four things: the wrong-class child message contains both the resource name and the found class name; a non-ConstraintLayout root with a valid RecyclerView child gets the root message; a layout missing the child still gets the exact old NullPointerException message even when the root is wrong; and inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A test with a mocked LayoutInflater can verify that last point.

@@ -2,7 +2,9 @@
  * Binds the fragment_pick_video layout, whose root must be a ConstraintLayout holding a
  * RecyclerView with id choice_recyclerview, to a two-field object. inflate builds the tree and
  * hands it to bind. bind throws a NullPointerException naming choice_recyclerview when that child
- * is absent.
+ * is absent, and a ClassCastException naming the offending view when that child is not a
+ * RecyclerView or the root is not a ConstraintLayout. inflate rejects attachToParent without a
+ * parent before inflating anything.
  */
 package com.tordatix.coin.databinding;
 
@@ -41,13 +43,26 @@
     @NonNull
     public static FragmentPickVideoBinding bind(@NonNull View view) {
         int id = R.id.choice_recyclerview;
-        // The lookup searches below view for the id, and a view of another class under that id
-        // fails this cast with ClassCastException rather than reaching the null check.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            return new FragmentPickVideoBinding((ConstraintLayout) view, recyclerView);
+        // The lookup searches below view for the id; a view of another class under that id is
+        // reported by name instead of failing an unexplained cast.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            if (!(child instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                        + " must be a RecyclerView but is " + child.getClass().getName());
+            }
+            return new FragmentPickVideoBinding(requireConstraintRoot(view), (RecyclerView) child);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view of fragment_pick_video must be a ConstraintLayout but is "
+                + view.getClass().getName());
     }
 
     @NonNull
@@ -58,8 +73,11 @@
     @NonNull
     public static FragmentPickVideoBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Passing the parent with attach false gives the root the parent's layout params;
-        // attaching happens only in the next step, so viewGroup must be non-null whenever
-        // attachToParent is true.
+        // attaching happens only in the next step. Asking to attach without a parent is rejected
+        // here, before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View root = layoutInflater.inflate(R.layout.fragment_pick_video, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
